Calling start() more than once on InstructionServiceProcessor sets up every subscription again while the earlier ones are still running. The subscriber then gets its callbacks more than once for a single message, and one disconnect can reset the service flags repeatedly. A repeated start() must leave exactly one running subscription per message type in the current scope. It must still subscribe any type that was unavailable on an earlier call, or whose subscription has since ended, and it must still work when the processor has been given a new scope. The first start() should behave as it does now.

start() runs three setup functions, and together they build ten pipelines: one for AppEvents.ConnectionStatusEvent, one for MSClassModel and eight for server message types. Each chain ends in collect(scope), which probably launches a coroutine and returns at once. Nothing records that this has happened, and the comment on start() says so openly: it keeps no started flag, so a second call runs every subscription setup again. The first set of collectors is not stopped either, so after two calls there are twenty pipelines where ten are meant.

The effect lands directly on the subscriber. Suppose start() is called twice in the same scope and the service flow then emits one MSClassModel. That chain has no onNewState step, so both collectors map the item to its value and both call subscriber.onClassModel. This assumes that the flow broadcasts to all its collectors, which is probably the case for this kind of source. The subscriber sees two class models although only one was sent, and a third start() would make it three.

The server chains have the same flaw. onNewState is applied inside each chain, so it probably judges only the items of that one chain and does not notice a sibling collector for the same type. One Instruction after two calls to start() would therefore reach subscriber.onInstruction twice. The event chain repeats its work as well: one Disconnected state calls resetServiceFlags once per collector, and a late second reset could clear flags that the subscriber has set in the meantime.

The obvious remedy is a boolean that makes start() return early on the second call. I reject it because it throws away something useful that a repeated call does today. onBehaviour can return null, and the ?. chain then skips that type silently. Calling start() again is currently the only way in this class to pick such a type up later. A single flag would mark the whole processor as started even though one of the ten types was never subscribed, and that type would stay silent for good.

The record therefore has to be kept per message type. I keep a set of pairs, each made of the message class and the scope it is collected in, and consult it through a private extension on Flow called unlessRunning. It adds the pair and returns the flow if the pair is new, and it returns null if the pair is already there. Null suits these chains well, because they already use ?. before collect(scope), so a type that is already running drops out in the same way as a type with no behaviour.

A type must not be recorded before its flow exists. Because unlessRunning is called with ?. after onBehaviour, a null from onBehaviour never reaches it and leaves no entry in the set. For example, if MoneyLimit yields null on the first start() and a flow on the second, the first call records the other nine types, and the second call subscribes MoneyLimit alone. Under the present lines, the same second call would also duplicate the other nine.

The record also has to be cleared. If a callback throws, or the source flow completes, that pipeline is finished, and today another start() brings it back as long as the scope is still active. A set that only grows would block this. I therefore wrap the returned flow in onCompletion, which removes the pair when collection completes, fails or is cancelled. onCompletion does not swallow a failure, so the exception still travels on to collect(scope) as it does now.

The scope belongs in the key because the type alone is not enough. If the scope property holds a different scope at the next call, the pipelines of the previous scope say nothing about the new one, and the subscriptions have to be built there. With the pair as the key, Instruction in the first scope and Instruction in the second are separate entries. Cancelling the first scope later removes only its own entries. If both scopes stay active, both deliver, exactly as today; stopping the old scope remains the business of whoever replaced it.

One case looks like a leak but is harmless. If the scope is already cancelled when start() runs, the collection may never begin, so onCompletion may never run and the pair stays in the set. That scope cannot run a coroutine again, so the stale entry blocks nothing that could have worked. A fresh scope gives a different pair and subscribes normally.

Another route would be to keep the jobs and cancel them before subscribing again. That depends on what collect(scope) returns, which I would have to check first, and restarting healthy pipelines could lose items or replay old ones. A child scope with its own job is no better, because it changes how a failing callback affects the other pipelines and the injected scope. Leaving collect(scope) as the last step of every chain keeps the first start() as close as possible to its present behaviour.

Completion can run on a different thread from start(), since the event chain already involves Dispatchers.Main and the scope may use another dispatcher. Both the add and the remove therefore run under synchronized on the set. Neither block suspends, so this is safe inside onCompletion. In the event chain I put unlessRunning after flowOn(Dispatchers.Main), which leaves resetServiceFlags upstream and therefore still on the main dispatcher. The constructor keeps its signature, so UseInstructionService, which creates the processor, needs no change.

A test should call start() twice with one scope, emit one item for each type and expect exactly one callback per item. It should also let onBehaviour return null for one type at first and check that a second start() subscribes only that type. Two more cases are worth pinning down: a pipeline that has ended comes back after another start(), and a replaced scope receives its own full set. The comments on start() and at the top of the file need correcting too, because they describe a class that keeps no such record.

@@ -3,7 +3,8 @@
  * sources: app events, service messages and server messages. Each pipeline selects one message
  * type with onBehaviour, transforms or filters it, calls one subscriber callback per item and is
  * collected in the injected scope. The three sources are independent and share no state in this
- * class beyond the subscriber and scope. Nothing is delivered until start() has been called.
+ * class beyond the subscriber, the scope and the record of running pipelines. Nothing is delivered
+ * until start() has been called.
  */
 package com.dorbero.invest.di.processors
 
@@ -27,9 +28,12 @@
 import com.dorbero.invest.di.services.notifier.MSClassModel
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onEach
+import kotlin.reflect.KClass
 
 class  InstructionServiceProcessor(
     override val subscriber: IInstructionServiceSubscriber,
@@ -39,6 +43,27 @@
     private val serviceFlow: ServiceFlow,
     private val eventFlow: AppEventFlow,
 ) : MessageProcessorWithSend {
+
+    // Message types being collected, each paired with the scope that collects it.
+    // Guarded by synchronized, because a pipeline may end on another thread than start().
+    private val runningPipelines = mutableSetOf<Pair<KClass<*>, CoroutineScope>>()
+
+    /**
+     * Returns the pipeline only when none is running for this message type in the current scope.
+     * Otherwise returns null, so that the ?. chain stops before collect. The type counts as
+     * running from this call until its collection completes, fails or is cancelled; after that
+     * start() can subscribe it again.
+     */
+    private fun <T> Flow<T>.unlessRunning(type: KClass<*>): Flow<T>? {
+        val pipeline = type to scope
+        val isNew = synchronized(runningPipelines) { runningPipelines.add(pipeline) }
+        if (!isNew) {
+            return null
+        }
+        return onCompletion {
+            synchronized(runningPipelines) { runningPipelines.remove(pipeline) }
+        }
+    }
 
     /**
      * Only ConnectionStatusEvent items reach this pipeline, and only the Disconnected state acts,
@@ -55,46 +80,56 @@
                 }
             }
             ?.flowOn(Dispatchers.Main)
+            ?.unlessRunning(AppEvents.ConnectionStatusEvent::class)
             ?.collect(scope)
     }
 
     /**
      * Builds eight separate pipelines, one per server message type, each passing items through
      * onNewState before the matching subscriber callback. When onBehaviour returns null, the ?.
-     * chain skips that one type silently and the others still subscribe.
+     * chain skips that one type silently and the others still subscribe. A skipped type is not
+     * recorded as running, so the next start() tries it again.
      */
     private fun startServerSubscription(){
         serverFlow.onBehaviour(LimitHasReceived::class)
             ?.onNewState()
             ?.onEach {subscriber.onLimitHasReceived(it)}
+            ?.unlessRunning(LimitHasReceived::class)
             ?.collect(scope)
         serverFlow.onBehaviour(AnswerInitInstrPlugin::class)
             ?.onNewState()
             ?.onEach {subscriber.onAnswerInitInstrPlugin(it)}
+            ?.unlessRunning(AnswerInitInstrPlugin::class)
             ?.collect(scope)
         serverFlow.onBehaviour(AnswerInstrNoteClientData::class)
             ?.onNewState()
             ?.onEach {subscriber.onAnswerInstrNoteClientData(it)}
+            ?.unlessRunning(AnswerInstrNoteClientData::class)
             ?.collect(scope)
         serverFlow.onBehaviour(AnswerInstrNoteFormOptions::class)
             ?.onNewState()
             ?.onEach {subscriber.onAnswerInstrNoteFormOptions(it)}
+            ?.unlessRunning(AnswerInstrNoteFormOptions::class)
             ?.collect(scope)
         serverFlow.onBehaviour(MoneyLimit::class)
             ?.onNewState()
             ?.onEach {subscriber.onMoneyLimit(it)}
+            ?.unlessRunning(MoneyLimit::class)
             ?.collect(scope)
         serverFlow.onBehaviour(Portfolio::class)
             ?.onNewState()
             ?.onEach {subscriber.onPortfolio(it)}
+            ?.unlessRunning(Portfolio::class)
             ?.collect(scope)
         serverFlow.onBehaviour(InstrNewMonResult::class)
             ?.onNewState()
             ?.onEach {subscriber.onInstrNewMonResult(it)}
+            ?.unlessRunning(InstrNewMonResult::class)
             ?.collect(scope)
         serverFlow.onBehaviour(Instruction::class)
             ?.onNewState()
             ?.onEach {subscriber.onInstruction(it)}
+            ?.unlessRunning(Instruction::class)
             ?.collect(scope)
     }
 
@@ -106,11 +141,15 @@
         // MSClassModel is a value class wrapping the ClassModel
         serviceFlow.onBehaviour(MSClassModel::class)?.map { it.value }
             ?.onEach { subscriber.onClassModel(it) }
+            ?.unlessRunning(MSClassModel::class)
             ?.collect(scope)
     }
 
     /**
-     * start keeps no started flag, so a second call runs every subscription setup again.
+     * May be called repeatedly: each call subscribes only the message types that have no pipeline
+     * running in the current scope. That covers types whose onBehaviour returned null earlier,
+     * types whose pipeline has ended, and every type once the scope has been replaced. Pipelines
+     * still running in a replaced scope are left to the owner of that scope.
      */
     override fun start() {
         startEventSubscription()
